Device labels in the card list are always cut off after 31 characters, with "..." appended. Screens with wider cards, or with room for only a short description, cannot change this, and nothing can show labels in full. The adapter should let its owner choose how many label characters appear before the cut, or turn shortening off. Without any setting, it should behave exactly as it does now.

Today getView reads the device label and checks whether its length is greater than 31. If it is, the label becomes the first 31 characters plus "...". The number 31 appears five times: three times in the comments, once in the comparison and once in the substring bound. A fragment that reuses the adapter on another layout has no way to change it. Because the limit is fixed in the binding code, the only way to adjust it is to edit the adapter itself.

I want an instance setting for the limit, with a public setter in the same style as setDevices and setCallback. The fragment that builds the adapter already configures it through setters right after construction, so a setter fits that usage. I considered a constructor argument instead. That would mean either changing the existing DeviceAdapter(Context) constructor or adding a second one, and callers that only pass a context must keep compiling. A setter leaves the current construction untouched. I will also add a public constant holding the default of 31, so callers can refer to the stock value, and a getter so the current limit can be read back.

For the edge cases, a limit of 0 or less means "no shortening" and the label is shown whole. That covers the wish to turn truncation off without inventing a second flag. It also avoids a substring call with a negative bound, which would throw. A positive limit keeps the present rule exactly: only labels strictly longer than the limit are cut, so a label whose length equals the limit stays as it is. The setter does not refresh rows on its own. It may be called before setDevices, and getCount reads devices directly, so I document that the caller should call notifyDataSetChanged if rows are already on screen. Labels still must not be null. That requirement is unchanged, and the existing comment saying so stays.

Some examples. A 40-character label with the default limit shows today as 31 characters plus "...", 34 in all, and shows the same after the change. With the limit set to 20, the same label shows as its first 20 characters plus "...", 23 in all, while a 20-character label stays whole. With the limit set to 0, the 40-character label appears in full, where today it would be cut to 34. In the binding I will also compare against the already-read label variable rather than calling getLabel a second time. The value is the same, so this has no visible effect.

Tests should pin down four things: the default of 31 reproduces the current output, a label exactly at the limit is not cut, one character over the limit is cut and gets "..." appended, and a non-positive limit disables shortening. The comments in getView that name 31 as a fixed rule need rewording to describe the configurable limit and its default.

@@ -28,6 +28,26 @@
      */
     public void setDevices(List<Device> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Label length used when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 31;
+
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+
+    /**
+     * Sets how many characters of a label are shown before it is cut off with "...". A value of
+     * 0 or less shows every label in full. Call notifyDataSetChanged afterwards if rows are
+     * already on screen.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    public int getMaxLabelLength() {
+        return maxLabelLength;
     }
 
     public DeviceAdapter(Context context) {
@@ -65,13 +85,13 @@
             holder = (ViewHolder)convertView.getTag();
         }
         holder.title.setText(devices.get(position).getName());
-        //shorten long labels to 31 characters
+        //shorten long labels to maxLabelLength characters
         String label = devices.get(position).getLabel();
-        // Example: a 40-character label shows as its first 31 characters plus "...", 34 characters
-        // in all, while a label of exactly 31 characters stays as it is. The label must not be
-        // null.
-        if(devices.get(position).getLabel().length()>31){
-            label = label.substring(0,31)+"...";
+        // Example: with the default limit of 31, a 40-character label shows as its first 31
+        // characters plus "...", 34 characters in all, while a label of exactly 31 characters
+        // stays as it is. A limit of 0 or less turns shortening off. The label must not be null.
+        if(maxLabelLength > 0 && label.length()>maxLabelLength){
+            label = label.substring(0,maxLabelLength)+"...";
         }
         holder.description.setText(label);
 
